When an online artist or album list is opened without a network, it shows the network message with a refresh button and then stays that way. If the connection returns a few seconds later, the user still has to press the button, although the list has everything it needs to go on. An empty list that failed for lack of a network should load by itself once a connection is back, both while it is on screen and when the user returns to it. Lists that already hold items, and failures of any other kind, should behave as they do now.

The gap starts in reload(). When NetworkUtils.isNetworkConnected(mContext) is false, the method shows R.string.network_unavailable with the refresh button and returns. Nothing is remembered about that outcome, and the fragment never listens for the connection to change. The only way forward from that branch is another call to reload(), which in practice probably means the user pressing the button through the refresh listener.

The same dead end exists on the error path. A load can begin while there is a connection and lose it halfway, in which case the subclass reports it through onError() with -900, which the comment there defines as no network. From the user's point of view this is the same situation as the early return in reload(), so a remedy that covers only one of the two would feel arbitrary. Both have to lead into the same waiting state.

So the fragment needs one piece of state: whether the list is empty and its last attempt failed for lack of a network. I keep that as a private boolean, waitingForNetwork. Testing currentCount == 0 alone when the connection changes is not enough, because the count is also zero while a first page is still on its way, and after the server has answered that there is no data. Reloading then would ask twice for the same page, or repeat a question that already has its answer.

The second piece is the signal. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits, since the platform sends it on connection changes and no polling is needed. The broadcast also arrives when a connection is lost, so it cannot be taken as good news by itself. The handler therefore asks NetworkUtils.isNetworkConnected() again, the same check reload() relies on, which keeps a single notion of being connected in this class.

I considered a timer that calls reload() every few seconds. It would go on waking up while the device is offline and would still react late. Registering the receiver only at the moment of failure is another option, but then registration has to be tracked across pauses and across every way a wait can end. Tying it to onResume() and onPause() gives a strict pair, with the flag deciding whether a broadcast matters.

That pairing leaves one hole: the connection may come back while the fragment is paused, for instance while the user is in the system settings turning the network on, which is the most natural case of all. For that reason onResume() also runs the check once directly after registering. I prefer this to depending on the platform replaying the last connectivity broadcast at registration. If that replay arrives as well, it normally finds the flag already cleared and does nothing.

Take an empty list opened offline, with currentCount at 0. Today reload() shows the message and returns, and a connection arriving afterwards has no effect at all. With the new behaviour reload() shows the same message and sets waitingForNetwork to true. The next broadcast finds the flag set and the network present, so reload() runs again, clears the flag, shows the loading view and calls onLoadData(). A second broadcast right behind it sees false and is ignored.

Now take a list that holds 20 items when the request for the following page ends in onError(-900, ...). The expression -900 == errorCode && currentCount == 0 is false, so nothing is awaited and a returning connection triggers nothing, exactly as now. I leave this case alone on purpose: the user has something to look at, and fetching further pages unasked could spend data on items nobody has scrolled to.

Other codes must not leave a stale wait behind. ArtistCertainListFragment, among others, calls onError(-800, null), and that assignment evaluates to false for it, so an empty answer is never asked for again because the connection flickers. Because onError() assigns the flag on every call instead of only setting it, whichever failure came last decides. A finished page clears it too, in onLoadFinished(), which covers a late success after an offline attempt.

There is no risk of a tight loop. If the automatic attempt fails again with -900, the flag goes back to true, but nothing happens until the next connectivity broadcast or the next resume. The one awkward order is a connection that returns before the failing request has reported its error: the broadcast then passes while the flag is still false. The list keeps waiting for the next change in that case, and the refresh button remains the way out, so it is no worse than today.

Nothing changes for the subclasses in terms of signatures. reload(), onError() and onLoadFinished() keep their shape, and currentPage still advances only in onLoadFinished(), so the repeated attempt asks for the same page the failed one did. A subclass that overrides onResume() has to call through to super, which the platform demands of fragments anyway. Reading the network state needs a permission that the app probably declares already for NetworkUtils, though the manifest is worth a quick check.

A test should open a list offline, confirm that no load is requested, switch the network on, deliver the broadcast and expect exactly one onLoadData(), even when the broadcast is sent twice. A second case should bring the connection back between onPause() and onResume() and expect the same single request. The negative cases matter as much: after onError(-800, null), and after -900 with currentCount above zero, the broadcast must cause no request. The comments on the class, reload() and onError() need to mention the automatic attempt, since they are what subclass authors go by.

@@ -1,7 +1,11 @@
 package cn.dradaria.music;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -22,7 +26,8 @@
 /**
  * Base for online lists of artists and albums. It loads one page at a time through onLoadData();
  * subclasses append the page to listAdapter, update the counts and call onLoadFinished(), or
- * call onError().
+ * call onError(). A list that is empty for lack of a network loads by itself once a connection
+ * is back.
  */
 public abstract class BaseListFragment extends ListFragment implements Callback {
 
@@ -45,6 +50,21 @@
      */
     protected int totalCount = 0;
     protected int currentCount = 0;
+
+    /**
+     * True while the list is empty and the last attempt to fill it failed for lack of a network.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onResume() and onPause(); told whenever the connection changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
 
     protected abstract void onLoadData();
 
@@ -76,23 +96,29 @@
 
     /**
      * Loads the page at currentPage again, showing the loading view while the list is empty.
+     * Without a network nothing is loaded; an empty list then waits for the connection and
+     * reloads by itself.
      */
     public void reload() {
         if (!NetworkUtils.isNetworkConnected(mContext)) {
+            waitingForNetwork = currentCount == 0;
             showEmptyView(R.string.network_unavailable, true);
             return;
         }
+        waitingForNetwork = false;
         showLoadingView();
         onLoadData();
     }
 
     /**
      * -800 means no data and -900 no network; any other code shows the error view with its
-     * refresh button.
+     * refresh button. After -900 an empty list also reloads by itself once a connection is
+     * back.
      */
     public void onError(int errorCode, String errorDescription) {
         MusicLog.debug("BaseListFragment", "onError errorCode = " + errorCode
                 + ",errorDescription = " + errorDescription);
+        waitingForNetwork = -900 == errorCode && currentCount == 0;
         if (-800 == errorCode) {
             showEmptyView(R.string.no_data_tip, false);
         } else if (-900 == errorCode) {
@@ -109,6 +135,7 @@
      * Called after a page was appended and the counts updated.
      */
     protected void onLoadFinished() {
+        waitingForNetwork = false;
         currentPage++;
         listAdapter.notifyDataSetChanged();
         if (listAdapter.getCount() == 0) {
@@ -175,9 +202,31 @@
         onItemClick(position);
     }
 
+    /**
+     * Repeats a load that left the list empty for lack of a network, if there is a connection now.
+     */
+    private void reloadIfNetworkIsBack() {
+        if (waitingForNetwork && NetworkUtils.isNetworkConnected(mContext)) {
+            reload();
+        }
+    }
+
+    /**
+     * Listens for connection changes while on screen. The connection may also have come back
+     * while the fragment was paused, so it is checked here once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfNetworkIsBack();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        mContext.unregisterReceiver(networkReceiver);
         if (imageLoader != null) {
             imageLoader.flushCache();
         }
